The resend countdown can only be started or stopped. Stopping throws away the remaining time: the text stays on the last number shown, `isCounting()` turns false, and the next `start()` begins again from the full duration. Screens that go to the background, or that briefly cover the countdown with something else, have no way to hold the count and carry on where it left off.

The countdown should be able to pause and resume. While paused, the shown number should not change and it should still count as running. After resuming, it should continue from the remaining time.

Today `ResendCountdown` wraps one `CountDownTimer`. `start()` first calls `stopCountdown()`, sets `counting` to true, shows the full duration, and builds a new timer for `millis`. Each tick calls `showSeconds` and the listener. On finish it clears `counting` and `timer`, sets `finishText` on the view and tells the listener. `stopCountdown()` cancels the timer and clears `counting` without any callback. Nothing records how much time was left when a tick arrived. So the only thing the class can do after a stop is start again from `millis`.

That is the gap. A caller that wants to hold the count has only two options, and both are wrong. It can let the timer keep running while its screen is hidden, or it can call `stopCountdown()`. After a stop, `isCounting()` reports false, so a screen that gates its resend button on `isCounting()` would allow an early resend. The next `start()` then shows the full 60 seconds again. The countdown itself is the only place that knows the remaining time, so pause and resume belong here.

I want the class to remember the remaining time. A `remainingMillis` field is set when a run begins and updated in every `onTick`. A `paused` flag marks the held state. `pause()` cancels the current timer and drops the reference but leaves `counting` true. `resume()` starts a fresh timer for `remainingMillis`. `CountDownTimer` has no pause of its own, and cancelling and rebuilding it is the usual way to get one.

To avoid duplicating the anonymous timer, the body of `start()` moves into a private helper that takes a duration. `start()` keeps its order: stop, set `counting`, then run the helper with `millis`. The helper sets `remainingMillis`, shows the seconds and builds the timer for the given duration instead of the fixed `millis`. `resume()` calls the same helper with the stored remainder. This means the first display after resuming goes through `showSeconds` with the same ceiling rounding as a fresh start.

One option is to make `pause()` clear `counting` and add a separate "has remaining time" check. I keep `counting` true while paused instead. The bind screen and the login dialog already use `isCounting()` to decide whether a new code may be requested, and a paused countdown has not run out. A new `isPaused()` lets a caller tell the two states apart when it needs to. The doc on `isCounting()` should say that paused counts as counting.

There are some edge cases. `pause()` does nothing if the countdown is not counting or is already paused, so a double pause cannot cancel a timer that is already gone. `resume()` does nothing unless paused. `stopCountdown()` must also clear `paused` and reset `remainingMillis`, otherwise a stop followed by `resume()` would bring back a dead countdown. Its comment now says that a paused state is cleared as well. `start()` calls `stopCountdown()` first, so starting while paused gives a clean restart from the full duration. That matches what callers get today. `onFinish` also sets `remainingMillis` to zero. It does not need to touch `paused`, because a finish can only come from a running timer, and that implies not paused.

There is one precision trade-off. `remainingMillis` is updated only on ticks, about once a second, so a pause throws away the part of a second that passed since the last tick. After resuming, the count runs for up to one second longer than a perfect stopwatch would. For a resend button this is harmless. It also keeps the display steady: the number shown at pause time is exactly the number shown again on resume. Tracking wall-clock time would be more exact, but it would make the resumed number depend on when within a second the pause happened.

Here is an example with the default of 60000 ms. Suppose the last tick before a pause carried 41800 ms. Under the present lines the text reads "42" plus the suffix. Calling `stopCountdown()` leaves "42" on screen, `isCounting()` becomes false, and the next `start()` shows "60". Under the new lines, `pause()` leaves "42", `isCounting()` stays true and `isPaused()` is true. `resume()` runs a timer for 41800 ms, shows "42" at once, then counts 41, 40 and so on, and ends with the finish text and `onCountdownFinish` as before.

Nothing changes for existing callers. The constructors, `start()`, `stopCountdown()`, `isCounting()` and the listener interface keep their signatures and behaviour. The splash, login, bind and dialog screens that use only those members will behave exactly as now. The new members are public additions only.

A test should cover several cases. Pausing mid-run keeps `isCounting()` true and the text unchanged. Resuming continues from the recorded remainder and still ends with `finishText` and one finish callback. A second `pause()` or a `resume()` when not paused does nothing. `stopCountdown()` after a pause makes `resume()` do nothing. `start()` while paused shows the full duration again.

@@ -5,6 +5,7 @@
 
 /**
  * 倒计时文字：每秒在 TextView 上显示 前缀 + 剩余秒数 + 后缀，结束时显示结束文字
+ * 支持暂停（保留剩余时间和当前显示）与继续
  */
 public class ResendCountdown {
 
@@ -27,6 +28,11 @@
     private CountDownTimer timer;
     private CountDownListener listener;
     private boolean counting;
+    private boolean paused;
+    /**
+     * 最近一次 tick 时的剩余毫秒数，用于暂停后继续
+     */
+    private long remainingMillis;
 
     public ResendCountdown(TextView textView, String suffix, int finishText) {
         this(DEFAULT_MILLIS, textView, suffix, "", finishText);
@@ -47,10 +53,19 @@
     public void start() {
         stopCountdown();
         counting = true;
-        showSeconds(millis);
-        timer = new CountDownTimer(millis, 1000) {
+        runTimer(millis);
+    }
+
+    /**
+     * 以给定的剩余时长开始计时，首次开始和暂停后继续都走这里
+     */
+    private void runTimer(long duration) {
+        remainingMillis = duration;
+        showSeconds(duration);
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 showSeconds(millisUntilFinished);
                 if (listener != null) {
                     listener.onCountdownTick(millisUntilFinished);
@@ -60,6 +75,7 @@
             @Override
             public void onFinish() {
                 counting = false;
+                remainingMillis = 0;
                 timer = null;
                 if (textView != null) {
                     textView.setText(finishText);
@@ -73,7 +89,7 @@
     }
 
     /**
-     * 停止倒计时，不回调结束
+     * 停止倒计时，不回调结束；暂停状态也一并清除
      */
     public void stopCountdown() {
         if (timer != null) {
@@ -81,10 +97,44 @@
             timer = null;
         }
         counting = false;
+        paused = false;
+        remainingMillis = 0;
     }
 
+    /**
+     * 是否在倒计时中，暂停时也算在倒计时中
+     */
     public boolean isCounting() {
         return counting;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和当前显示，不回调结束
+     */
+    public void pause() {
+        if (!counting || paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void showSeconds(long millisUntilFinished) {
